While the support-info download runs, every progress report from the device rebuilds the progress dialog, even when the report asks for the dialog that is already on screen. The device can report the same stage many times in a row, and each report tears down and recreates an identical dialog on the UI thread. That causes needless work and visible flicker during what should be a steady "receiving settings" phase. The dialog should change only when the stage actually changes. Success, failure and the share step must behave exactly as they do today.

The support download in onSupportInfo passes an anonymous ShareSupportInfoCallback to action.downloadSupportInfo. Its onChangeState switches on state.value. BleConnect calls view.showConnectingMessage(), BleCommunicate calls view.showReceiveSettingsMessage(), and every other value does nothing. The comment above the switch says that each call replaces the dialog already shown. No record is kept of what is on screen, so a report is acted on even when nothing has changed.

That matters because onChangeState is the busiest callback in this flow. A download of device settings is probably a run of packet exchanges, and the action layer probably reports BleCommunicate for each of them, or at least more than once. Each report builds a fresh dialog and throws the old one away. This is layout and window work on the main thread, repeated to show the same text. Nothing the user sees changes, except a possible flicker each time a dialog is replaced.

Here is an example under the present lines. Take the reports BleConnect, BleCommunicate, BleCommunicate, BleCommunicate, then success. That gives one showConnectingMessage, three showReceiveSettingsMessage calls and one hideConnectingMessage, so four dialogs are built where two would do. With twenty communicate reports it becomes twenty-one builds for two distinct screens.

The fix is to remember which progress dialog this activity last put up and to skip a report that asks for the same one. The state enum's type is not spelled anywhere in this class; the switch only uses its constant names. So I keep the record as a small private int with three named constants: no dialog, connecting, and receiving. The switch now maps the state to one of those values and passes it to a private showProgress helper. That helper returns at once when the value equals the one recorded. Otherwise it records the value and calls the same view method as before. The default branch returns without touching anything, so an unrelated state still leaves the current dialog alone, as it does today.

I considered putting the guard inside SettingsListView, since the view owns the dialogs. The view, though, is shared with whatever else shows those messages, and its contract is unknown to me from here. Changing when showConnectingMessage really shows something could affect other callers. The activity is the one place that knows these calls belong to a single download, so the dedup belongs here. It is also cheaper to keep the int compare in the callback than to reach into the view first.

I also considered dropping repeated reports by comparing state.value with the previous state.value. That would treat two different ignored states in a row as distinct and does no harm. But it still needs a field of the enum's type, which I would have to name, and it ties the guard to states rather than to what is on screen. Tracking the dialog itself is the more accurate record.

The record has to be cleared whenever the dialog goes away, or a later download could skip its first dialog. Both places in the callback that end the download, onSuccess and onError, call view.hideConnectingMessage(). I route both through a hideProgress helper that makes the same call and then resets the record to none. The hide call stays unconditional, exactly as today, so if the view has a dialog up for any reason it still comes down. Success still goes on to action.getShareIntent() and startActivityForResult with 1100. Error still calls view.showErrorMessage(ex) after the hide.

There is one more way the record could go stale. The dialog might be dismissed by something outside this activity, such as a cancel inside the view, and then neither onSuccess nor onError might reach us for that run. To keep a stale value from suppressing the first dialog of the next download, onSupportInfo resets the record to none before it calls downloadSupportInfo. The first report of every download therefore always shows its dialog. That is what happens today, since today every report shows one.

Under the new lines, the same example reports give these calls. BleConnect shows the connecting dialog and records it. The first BleCommunicate differs, so it shows the receive dialog and records that. The next two BleCommunicate reports match and return at once. Success then hides the dialog and resets the record. That is two dialog builds instead of four, and with twenty communicate reports it is still two. A sequence that goes back, such as BleConnect, BleCommunicate, BleConnect, shows three dialogs, as it should, because each step is a real change.

Threading stays as it is now. The view methods were already called straight from onChangeState, so that callback must already be running on the UI thread. The new field is read and written only from onChangeState, onSuccess, onError and onSupportInfo, and the first three of these touch the view. No new synchronisation is needed. If the action layer ever delivered callbacks from a worker thread, the view calls would already be wrong today.

The activity-level onChangeState and onSuccess, which are empty and belong to SettingsListAction.Callback, stay untouched. The javadoc above them still holds, because progress still goes to the callback built in onSupportInfo. onActivityResult and its file deletion do not change. The class header still says progress dialogs are shown while downloading, which remains true. The comment in the callback's onChangeState does become false, because a report no longer always replaces the current dialog. I rewrite it to say that a matching report is dropped, and that states other than connect and communicate leave the dialog as it is.

A test should pin down a few things. A run of identical communicate reports calls showReceiveSettingsMessage once. A change from connect to communicate calls each show method once. An ignored state between two communicate reports does not cause a second show. onSuccess and onError still call hideConnectingMessage exactly once. After a completed or failed download, a second onSupportInfo whose first report is the same stage as the last one of the previous run still shows its dialog. That last case covers both the reset in hideProgress and the reset at the start of onSupportInfo.

None of this changes what callers outside the class see. DeviceMenuActivity still starts the activity with a plain intent. The public overrides keep their signatures, and the new members are private.

@@ -18,8 +18,21 @@
 
 public class SettingsListActivity extends AppActivity implements SettingsListView.Callback, SettingsListAction.Callback
 {
+    /** No progress dialog from the support download is on screen. */
+    private static final int PROGRESS_NONE = 0;
+    /** The connecting dialog is on screen. */
+    private static final int PROGRESS_CONNECTING = 1;
+    /** The receiving-settings dialog is on screen. */
+    private static final int PROGRESS_RECEIVING = 2;
+
     private SettingsListView view;
     private SettingsListAction action;
+    /**
+     * Which progress dialog the running support download last put up. State reports can arrive
+     * many times in a row with the same value, and rebuilding an identical dialog for each one is
+     * wasted work on the main thread.
+     */
+    private int shownProgress = PROGRESS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +77,9 @@
     @Override
     public void onSupportInfo()
     {
+        // A new download starts with no dialog of its own, so the first state report always
+        // shows one.
+        shownProgress = PROGRESS_NONE;
         action.downloadSupportInfo(deviceInfo(), new SettingsListAction.ShareSupportInfoCallback()
         {
             @Override
@@ -75,25 +91,28 @@
             @Override
             public void onChangeState(ComState state)
             {
-                // Only the connect and communicate states change the dialog, and each call
-                // replaces the one already shown.
+                // Only the connect and communicate states change the dialog. A report that asks
+                // for the dialog already on screen is dropped instead of rebuilding it; any other
+                // state leaves the current dialog as it is.
+                int wanted;
                 switch (state.value)
                 {
                     case BleConnect:
-                        view.showConnectingMessage();
+                        wanted = PROGRESS_CONNECTING;
                         break;
                     case BleCommunicate:
-                        view.showReceiveSettingsMessage();
+                        wanted = PROGRESS_RECEIVING;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                showProgress(wanted);
             }
 
             @Override
             public void onSuccess()
             {
-                view.hideConnectingMessage();
+                hideProgress();
                 Intent intent = action.getShareIntent();
                 // With a null intent nothing is launched, so no result with code 1100 comes back
                 // from this download.
@@ -106,7 +125,7 @@
             @Override
             public void onError(ActionException ex)
             {
-                view.hideConnectingMessage();
+                hideProgress();
                 view.showErrorMessage(ex);
             }
         });
@@ -139,4 +158,35 @@
     {
 
     }
+
+    /**
+     * Puts up the progress dialog for the given stage of the support download, unless that same
+     * dialog is already on screen.
+     */
+    private void showProgress(int progress)
+    {
+        if (progress == shownProgress)
+        {
+            return;
+        }
+        shownProgress = progress;
+        if (progress == PROGRESS_CONNECTING)
+        {
+            view.showConnectingMessage();
+        }
+        else if (progress == PROGRESS_RECEIVING)
+        {
+            view.showReceiveSettingsMessage();
+        }
+    }
+
+    /**
+     * Takes down the support download's progress dialog and forgets which one was shown, so the
+     * next download starts afresh.
+     */
+    private void hideProgress()
+    {
+        view.hideConnectingMessage();
+        shownProgress = PROGRESS_NONE;
+    }
 }
